The reward logic in CmGameAdActivity is hard to follow. The rule for choosing the next play-time threshold sits inside an anonymous receiver that is built in the middle of registration. The same random draw and the same milliseconds-per-minute number are each written out twice there, so a change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the receiver no longer depends on registration having assigned it first. Reward timing, the posted event and its value, and the registration points in the activity lifecycle must stay as they are.

The activity listens for the local broadcast cmgamesdk_game_state and turns it into a reward event. All of that work happens inside registerGameReceiver, which creates an anonymous BroadcastReceiver, assigns it to the lateinit field mBroadcastReceiver and then registers it. The body of onReceive handles two separate matters. It picks a threshold when game_state is "start", and it compares play_time with the threshold to decide whether to post. To read either rule, one has to go through a registration function, an object expression and an override first.

The repetition is small but awkward. Math.random().times(4).toInt() appears once in the "start" branch and once where the threshold moves on after a post. The number 60000 appears once as a multiplier, to turn the threshold into milliseconds, and once as a divisor, to turn play time into minutes. These two uses must agree, because otherwise the comparison and the next threshold work in different units. Nothing in the code ties them together, so I want one name for the number and one function for the draw.

The "start" branch is also more roundabout than it needs to be. It always assigns threshold, and its else branch gives 1 exactly when threshold is already 1. That assignment changes nothing, so the rule is really "if the threshold has moved away from 1, draw a new one". I write it as a plain if without an else, against a constant FIRST_THRESHOLD that also initialises the field. The starting value and the value tested for are then the same thing by construction.

The lateinit field is the other weak point. The comment in unregisterGameReceiver warns that registerGameReceiver must have run before it, because the field has no value until then. The receiver needs nothing from onCreate when it is constructed. It only reads threshold, event and type when a broadcast arrives, so it can be a private val initialised together with the activity. The ordering requirement then disappears, and so does the comment about it. In the normal lifecycle nothing changes, since onCreate still registers the receiver before onDestroy unregisters it.

Once the receiver is a property, the two helper functions shrink to one call each on LocalBroadcastManager. I make those calls directly in onCreate and onDestroy, at the same points where the helpers are called now: after gameView.inflate(this) and after the last of the a_2 calls. The action string stays as it is. I considered keeping the two functions as thin wrappers, but each would hold a single statement and have a single caller, so they would add a jump without explaining anything.

For the rules themselves I use two private functions on the activity, resetThreshold and checkPlayTime, and onReceive only reads the extras and calls them. A separate class for the threshold would also work, and it would be easier to test in isolation. However, it would need either a callback or a return value to trigger the post, which is a lot of structure for one Int and two short rules. Private functions keep the state where it is and still give each rule a name.

The order inside onReceive matters and has to survive. A "start" broadcast can carry a play_time as well, and today the threshold is redrawn first and the play time is then checked against the new value. The new onReceive calls resetThreshold before checkPlayTime, and it calls checkPlayTime for every broadcast, whatever the state is. When play_time is missing, the default is still 0. That value can never exceed a positive threshold, so no event is posted.

Take a threshold of 1 and a broadcast with play_time 185000. Under the present lines 185000 is greater than 60000, so the next threshold is 3 plus 2 plus a draw from 0 to 3, which is 5 to 8 minutes, and type is posted on the event channel once. Under the new lines checkPlayTime makes the same comparison with MINUTE_MS and computes the same sum with randomMinutes, so the result is the same range and the same single post. With play_time 60000 neither version posts, because the comparison is strict.

Now take a "start" broadcast with no play_time while the threshold is 6. If Math.random() returns 0.6, the product 2.4 truncates to 2, and the present code sets the threshold to 3. The new code adds the same 2 to FIRST_THRESHOLD and also gets 3. If the threshold is 1 when "start" arrives, both versions leave it at 1 and neither calls Math.random(). I keep MINUTE_MS as an Int, as the literal is today, so that the multiplication by threshold is still Int arithmetic and the division of play is still Long arithmetic.

The names that others depend on do not move. The class generated by ARouter casts its target to CmGameAdActivity and probably fills type and event from there, so the class name and the event field with its annotations remain untouched. Everything I introduce is private. The one timing difference is that the receiver object now exists from construction instead of from onCreate, which should matter to nobody, because it receives nothing until it is registered.

A test should send broadcasts through LocalBroadcastManager and observe the channel. It should pin that 60000 ms posts nothing at the first threshold and that 60001 ms posts type once. It should also pin that 185000 ms is followed by silence up to and including 300000 ms, since the next threshold is at least 5 minutes. Another case should send "start" after a post and check that a play time above 240000 ms posts again, because the redrawn threshold is at most 4 minutes. Since the draws are random, the assertions should use these bounds and not exact thresholds.

@@ -29,11 +29,10 @@
 @Route(name = "豹趣小游戏", path = "/ad/cm/game")
 class CmGameAdActivity : YpjBaseActivity() {
 
-    private lateinit var mBroadcastReceiver: BroadcastReceiver
     /**
      * Minutes of play that must be exceeded before the next post; starts at 1.
      */
-    private var threshold = 1
+    private var threshold = FIRST_THRESHOLD
 
     @Keep
     @JvmField
@@ -48,12 +47,23 @@
     @Autowired(name = "event", desc = "回调事件")
     var event: String = ""
 
+    private val mBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (intent.getStringExtra("game_state") == "start") { // game start
+                resetThreshold()
+            }
+            // 当前小游戏的专注时长
+            checkPlayTime(intent.getLongExtra("play_time", 0)) // 单位ms
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cm_activity_game)
         val gameView = findViewById<GameView>(R.id.gameView)
         gameView.inflate(this)
-        registerGameReceiver()
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(mBroadcastReceiver, IntentFilter("cmgamesdk_game_state"))
     }
 
     override fun onDestroy() {
@@ -65,7 +75,7 @@
         a_2.j()
         a_2.m()
         a_2.n()
-        unregisterGameReceiver()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
     }
 
     override fun onResume() {
@@ -73,36 +83,32 @@
         ActivityHelper.onResume(this)
     }
 
-    private fun registerGameReceiver() {
-        mBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                val state = intent.getStringExtra("game_state") // game start
-                if (state == "start") {
-                    // A new game keeps a threshold of 1 if no post has moved it yet. Otherwise it
-                    // draws a fresh threshold from 1 to 4, since Math.random() * 4 truncates to
-                    // 0..3.
-                    threshold = if (threshold != 1) {
-                        Math.random().times(4).toInt() + 1
-                    } else 1
-                }
-                // 当前小游戏的专注时长
-                val play = intent.getLongExtra("play_time", 0) // 单位ms
-                // Posts the event once the play time passes the current minute threshold, then moves the threshold on
-                if (play > threshold * 60000) {
-                    // The next threshold is the elapsed whole minutes plus 2 to 5. For example,
-                    // 185000 ms gives 3 + 2 + (0..3), which is 5 to 8 minutes.
-                    threshold = (play/60000).toInt() + 2 + Math.random().times(4).toInt()
-                    LiveEventBus.get(event, String::class.java).post(type)
-                }
-            }
+    /**
+     * A new game keeps a threshold of 1. Any other threshold is replaced by a fresh one from 1 to 4.
+     */
+    private fun resetThreshold() {
+        if (threshold != FIRST_THRESHOLD) {
+            threshold = FIRST_THRESHOLD + randomMinutes()
         }
-        val broadcastManager = LocalBroadcastManager.getInstance(this)
-        broadcastManager.registerReceiver(mBroadcastReceiver, IntentFilter("cmgamesdk_game_state"))
     }
 
-    private fun unregisterGameReceiver() {
-        val broadcastManager = LocalBroadcastManager.getInstance(this)
-        // Needs registerGameReceiver to have run first, as mBroadcastReceiver is lateinit.
-        broadcastManager.unregisterReceiver(mBroadcastReceiver)
+    /**
+     * Posts the event once play (in ms) passes the current threshold, then moves the threshold on.
+     */
+    private fun checkPlayTime(play: Long) {
+        if (play > threshold * MINUTE_MS) {
+            // The next threshold is the elapsed whole minutes plus 2 to 5. For example,
+            // 185000 ms gives 3 + 2 + (0..3), which is 5 to 8 minutes.
+            threshold = (play / MINUTE_MS).toInt() + 2 + randomMinutes()
+            LiveEventBus.get(event, String::class.java).post(type)
+        }
+    }
+
+    // Math.random() * 4 truncates to 0..3.
+    private fun randomMinutes() = Math.random().times(4).toInt()
+
+    private companion object {
+        const val FIRST_THRESHOLD = 1
+        const val MINUTE_MS = 60000
     }
 }
